The product card in the shop does not deliver what its parameters promise. Passing compact changes nothing. With horizontal in a scrolling list, the square cover can take the whole row and leave no width for the title, price and status. In every layout the text touches the card edge, long titles wrap without limit, and the cover rounds corners that should sit flush with the text.

Make the horizontal cover a size-limited square, make compact visibly denser with a smaller cover and one-line title, and give the text padding. Regular titles stop at two lines. The labels and the card's signature must stay as they are.

ShopProductCard takes two layout switches, and only one of them does anything today. The compact flag is handed to ProductImageContent and ProductInfoContent, where it arrives as a parameter called enabled. Neither function reads that parameter. A caller who passes compact = true therefore gets exactly the same card as one who passes false.

The horizontal switch does have an effect, but it depends on the height that the row is offered. The cover uses fillMaxHeight followed by aspectRatio(1f). In a vertically scrolling list the maximum height is infinite, so fillMaxHeight has nothing to fill, and aspectRatio then derives the square from the maximum width. The cover has no weight, so Row measures it before the weighted info column and offers it the full row width.

Take a horizontal card that is 360dp wide inside such a list. Under the present lines the cover becomes 360dp by 360dp, and weight(1f) divides what is left, which is 0dp. The title, the price and the status are composed but have no width to draw in. If the row instead has a fixed height of 80dp, the cover comes out as 80dp by 80dp and the card looks right, so the fault only shows in some containers.

The remaining problems apply to both layouts. The card sets its content padding to 0.dp so that the cover can reach the edges, but the info column adds no padding of its own, so the text starts right at the border. The title has a font size and a line height but no line limit, so a long product name makes its card as tall as it needs.

The cover corners are also wrong. ProductImageContent clips to the two corners that lie on the card's outer edge, but ShopCover inside it clips again with RoundedCornerShape(8.dp) and draws its border with the same shape. All four corners end up rounded, including the two that meet the text. The comment saying that only the top corners are rounded is therefore false for the vertical card.

I want a single place that says what regular and compact mean. I could replace each literal with an if on compact, but that would scatter the same decision over the cover, the padding, the title, the price and the status. A small private class, ProductCardMetrics, with two instances keeps the values side by side. ShopProductCard picks one instance from compact and passes it to both content functions, which also replaces the misnamed enabled parameters.

For the horizontal cover I replace fillMaxHeight with widthIn(max = metrics.sideCoverMax) and keep aspectRatio(1f). The regular cap is 104dp and the compact cap is 64dp. The 360dp card in a scrolling list now gets a cover of 104dp by 104dp and leaves 256dp for the info column. With 10dp of padding on each side, the text has 236dp. The compact version gets a 64dp cover and leaves 296dp, of which 280dp is usable after 8dp of padding on each side.

I considered a plain fixed size, but it behaves worse when a caller limits the row height. A cover of fixed width 104dp in an 80dp row would be squeezed to 104dp by 80dp and stop being square. With a width cap, aspectRatio first tries 104dp, finds that the height does not fit, and falls back to 80dp by 80dp, which is what that row shows today. Measuring the row by its intrinsic height is another option, but the cover's height would then depend on the text and the text's width on the cover, which is harder to predict.

One case does change for rows with a bounded height. If a caller gives a horizontal card a height of 160dp, the cover is 160dp today and will be 104dp, centred vertically by the row. I accept that, because a bound may just as well be the remaining screen height, and the modifier cannot tell a deliberate height from an incidental one. Whether any caller relies on a taller row still has to be checked.

For the vertical layout, the regular card keeps its full-width square. A compact card would gain little if only its text shrank, because the cover takes most of the height, so its ratio becomes 4f / 3f. A compact card 176dp wide goes from a cover of 176dp by 176dp to one of 176dp by 132dp. Since compact has had no effect until now, every caller that already passes it will see this difference, which is the point of the flag.

The text sizes of the regular card stay at 13sp with an 18sp line height for the title, 12sp for the price and 11sp for the status. Compact uses 12sp with a 16sp line height, then 11sp and 10sp. The title stops after two lines in the regular card and after one in the compact card, with an ellipsis. The price and the status are limited to one line each, so the text block has a bounded number of lines beside the cover. With a very large system font the column can still outgrow the cover, in which case the row grows and the cover stays centred.

For the corners, I pass the shape into ShopCover and use that one value for both the clip and the border. The extra Box in ProductImageContent then has no job left, so the function can call ShopCover directly with the size modifier and the shape. The border follows the visible edge, with square corners next to the text. The sold-out flag still reaches ShopCover as hiddenText, so that treatment carries over.

The public surface stays the same. ShopProductCard keeps its parameters and defaults, and everything new is private. The status labels and the order of their conditions are untouched, so a sold-out product with positive stock still reads 已兑完. The comments about the shared lambdas, the card padding and the cover corners need new wording, because they would otherwise describe the old layout.

A Compose UI test should place a horizontal card of 360dp width in a vertically scrolling container and check that the cover is 104dp square and that the title has a non-zero width. The same test with compact = true should find a 64dp cover. A second test should give the row an 80dp height and expect the regular cover to remain 80dp square. A third should render a long title in the vertical layout and check for at most two lines in the regular card and one in the compact card. The rounded corners are best covered by a screenshot comparison, if the project has one.

@@ -3,7 +3,8 @@
  * tags. The orders entry point gets a ShopProductViewModel from a factory that captures the
  * container, then hands that model's state and methods to a ShopOrdersScreen overload, mapping a
  * tapped order to its orderNo. ShopProductCard places a cover box and an info column in a Row or a
- * Column, depending on horizontal. ShopProductFooter holds the exchange button. isNearListEnd
+ * Column, depending on horizontal, and takes its sizes from one of two ProductCardMetrics,
+ * depending on compact. ShopProductFooter holds the exchange button. isNearListEnd
  * gives a three-item paging threshold, and two regexes match img tags and general HTML tags.
  */
 package app.ui.shop
@@ -16,11 +17,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,7 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
@@ -70,6 +75,49 @@
  */
 val HtmlTagRegex = Regex("</?[a-zA-Z][^>]*>")
 
+/**
+ * Sizes of a product card. ShopProductCard picks one of the two instances below, so the cover and
+ * the info column always agree on the density.
+ */
+private class ProductCardMetrics(
+    // Longest side of the square cover when it sits beside the text.
+    val sideCoverMax: Dp,
+    // Width divided by height of the cover when it sits above the text.
+    val topCoverRatio: Float,
+    val infoPadding: PaddingValues,
+    // Vertical gap between the title, the price and the status.
+    val infoSpacing: Dp,
+    val titleSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    val titleMaxLines: Int,
+    val priceSize: TextUnit,
+    val statusSize: TextUnit,
+)
+
+private val RegularCardMetrics = ProductCardMetrics(
+    sideCoverMax = 104.dp,
+    topCoverRatio = 1f,
+    infoPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
+    infoSpacing = 4.dp,
+    titleSize = 13.sp,
+    titleLineHeight = 18.sp,
+    titleMaxLines = 2,
+    priceSize = 12.sp,
+    statusSize = 11.sp,
+)
+
+private val CompactCardMetrics = ProductCardMetrics(
+    sideCoverMax = 64.dp,
+    topCoverRatio = 4f / 3f,
+    infoPadding = PaddingValues(horizontal = 8.dp, vertical = 6.dp),
+    infoSpacing = 2.dp,
+    titleSize = 12.sp,
+    titleLineHeight = 16.sp,
+    titleMaxLines = 1,
+    priceSize = 11.sp,
+    statusSize = 10.sp,
+)
+
 @Composable
 fun ShopOrdersScreen(
     onOpenOrder: (String) -> Unit,
@@ -139,7 +187,10 @@
 
 /**
  * Draws the product as a clickable card. Padding is zero so the cover can reach the card edges,
- * and each section supplies its own layout.
+ * and the info column adds its own padding around the text.
+ *
+ * horizontal puts a size-limited square cover beside the text instead of a full-width cover above
+ * it. compact works with both layouts and gives a smaller cover, smaller text and a one-line title.
  */
 @Composable
 fun ShopProductCard(
@@ -155,16 +206,18 @@
         onClick = onClick,
         contentPadding = PaddingValues(0.dp),
     ) {
-        // The two lambdas let both layouts share the same content. The only difference is the
-        // modifier given to the info column.
-        val imageContent: @Composable () -> Unit = { ProductImageContent(horizontal, product, compact) }
+        val metrics = if (compact) CompactCardMetrics else RegularCardMetrics
+        // The two lambdas let both layouts share the same content. The layouts differ in the size
+        // and shape of the cover and in the modifier given to the info column.
+        val imageContent: @Composable () -> Unit = { ProductImageContent(horizontal, product, metrics) }
         val infoContent: @Composable (Modifier) -> Unit = { infoModifier ->
-            ProductInfoContent(compact, product, colors, infoModifier)
+            ProductInfoContent(metrics, product, colors, infoModifier)
         }
         if (horizontal) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 imageContent()
-                // weight(1f) lets the info column take the width left after the square image.
+                // The cover is measured first and stops at sideCoverMax. weight(1f) then gives the
+                // info column the rest of the row.
                 infoContent(Modifier.weight(1f))
             }
         } else {
@@ -175,54 +228,68 @@
     }
 }
 
-@Composable
-private fun ProductImageContent(selected: Boolean, product: ShopProduct, enabled: Boolean) {
-    Box(
-        modifier = if (selected) {
+/**
+ * Sizes the cover for the chosen layout and rounds only the corners that lie on the outer edge of
+ * the card, so the side next to the text stays straight.
+ */
+@Composable
+private fun ProductImageContent(
+    horizontal: Boolean,
+    product: ShopProduct,
+    metrics: ProductCardMetrics,
+) {
+    ShopCover(
+        url = product.cover.orEmpty(),
+        modifier = if (horizontal) {
+            // A list row has no height limit, so the square must be capped by width or it would
+            // fill the row. In a row lower than the cap, aspectRatio shrinks the square to fit.
             Modifier
-                .fillMaxHeight()
+                .widthIn(max = metrics.sideCoverMax)
                 .aspectRatio(1f)
-                .clip(RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp))
         } else {
-            // The vertical image is as wide as the card and square, with only its top corners
-            // rounded.
+            // The vertical cover is as wide as the card, and its height follows from the ratio.
             Modifier
                 .fillMaxWidth()
-                .aspectRatio(1f)
-                .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+                .aspectRatio(metrics.topCoverRatio)
         },
-    ) {
-        ShopCover(
-            url = product.cover.orEmpty(),
-            modifier = Modifier.fillMaxSize(),
-            hiddenText = product.soldOut,
-        )
-    }
+        shape = if (horizontal) {
+            RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
+        } else {
+            RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+        },
+        hiddenText = product.soldOut,
+    )
 }
 
 @Composable
 private fun ProductInfoContent(
-    enabled: Boolean,
+    metrics: ProductCardMetrics,
     product: ShopProduct,
     colors: AppColors,
     modifier: Modifier,
 ) {
     Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        // The card itself has no padding, so the text brings its own. It goes after the caller's
+        // modifier and therefore lies inside the width given by the layout.
+        modifier = modifier.padding(metrics.infoPadding),
+        verticalArrangement = Arrangement.spacedBy(metrics.infoSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
             text = product.title,
             color = colors.textPrimary,
-            fontSize = 13.sp,
-            lineHeight = 18.sp,
+            fontSize = metrics.titleSize,
+            lineHeight = metrics.titleLineHeight,
             fontWeight = FontWeight.Bold,
+            maxLines = metrics.titleMaxLines,
+            overflow = TextOverflow.Ellipsis,
         )
         Text(
             text = "${formatAmount(product.coinPrice)} 金豆",
             color = colors.textSecondary,
-            fontSize = 12.sp,
+            fontSize = metrics.priceSize,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         // soldOut is checked first, so a sold-out product reads as sold out even when stock is
         // positive. A zero or negative stock on a product that is not sold out falls to the last
@@ -238,23 +305,29 @@
                 product.stock > 0 -> colors.accent
                 else -> colors.textSecondary
             },
-            fontSize = 11.sp,
-        )
-    }
-}
-
+            fontSize = metrics.statusSize,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Draws the cover area. The same shape clips the content and outlines the border, so the caller
+ * alone decides which corners are rounded.
+ */
 @Composable
 private fun ShopCover(
     url: String,
     modifier: Modifier,
+    shape: Shape,
     hiddenText: Boolean,
 ) {
     val colors = AppTheme.colors
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
+            .clip(shape)
             .background(colors.surface)
-            .border(1.dp, colors.border, RoundedCornerShape(8.dp)),
+            .border(1.dp, colors.border, shape),
         contentAlignment = Alignment.Center,
     ) {
         // A sold-out cover gets an 8% black overlay. It is the first child of the Box, so the
